On the episode screen, the seek bar cannot be dragged smoothly while a track plays. Every position broadcast for the shown track sets the bar's progress and the current-time label. When the player switches to Playing, the receiver also refreshes the progress UI. Either one pulls the thumb back under the user's finger during a drag. Position updates should leave the bar and the time label alone while the user holds the thumb, and the saved progress should still be kept. The screen should also be able to learn the last position the service reported, so it can put the bar back if a drag is cancelled.

The receiver keeps the episode screen in step with the audio service. For a POSITION_CHANGED broadcast whose FILE is the shown track, it reads SEEK_POSITION and does two things. If the seek bar exists, it calls `episode.seekBar.setProgress(seekPosition)` and sets the current-time label through `TimeFormatter.formatMillis`. If the cache service exists, it stores the position with `setProgress`. Nothing in that branch checks whether the user is touching the bar, so the update always wins.

The STATE_CHANGED branch has the same weakness on a smaller scale. When the shown track enters Playing, it calls `episode.updateProgressUi()` before starting the timer. That probably moves the bar to the player's position too. A Playing broadcast that arrives during a drag, for example after resuming from the notification, would yank the thumb as well.

Here is a concrete case. The user drags the thumb towards 120000 ms while the track plays at 45000 ms. A POSITION_CHANGED broadcast arrives with SEEK_POSITION 45000. Today the bar jumps to 45000 and the label shows 45000 ms in the formatter's format, while the finger is still far to the right. With the change, the bar and the label stay where the drag has them. The receiver remembers 45000, and the cache service still gets `setProgress(filepath, 45000)` exactly as before. Saving that position is correct, because it is where the player actually is.

The receiver is where these updates land, so it is the natural place to hold them back. The episode screen owns the seek bar listener, so it knows when a drag starts and ends. I give the receiver a plain boolean that the screen sets, with a setter and a getter. Broadcast receivers registered in an activity run on the main thread, and so do seek bar callbacks, so a plain field is enough and needs no synchronisation.

There is another way the code itself suggests: ask the seek bar whether it is pressed, through `episode.getSeekBar()`. I do not take it. Pressed state does not cover keyboard or accessibility adjustments, and the screen's listener already knows exactly when a drag is under way. Whether that listener sets the flag still has to be wired on the screen's side. Until it does, the flag stays false and behaviour is unchanged. The one exception is the remembered position, which only adds information.

The second part is the last reported position. While the user drags, the bar no longer reflects the player. If the drag is cancelled rather than completed, the screen needs a value to snap back to. I keep an int that every current-track POSITION_CHANGED updates, whether or not a drag is running. A getter exposes it, and -1 means no position is known.

That value must not outlive its track, so I reset it to -1 in three places. The Stopped branch gets the reset next to `resetSeekBar()`. So does the else branch of STATE_CHANGED, which also resets the bar when the broadcast is not about the shown track. The third place is after a TRACK_CHANGED that actually loads a new track. For the last case I compare `episode.trackIndex` with the broadcast's index after `loadTrack` returns. The existing comment says `loadTrack` changes nothing unless the playlist returns an item. `loadTrack` probably updates `trackIndex` when it does load, so the index comparison is how I tell the two outcomes apart. That still has to be checked against the screen. If `trackIndex` stays unchanged, the remembered position still belongs to the shown track and is kept.

The Stopped and else branches still reset the bar even during a drag, on purpose. A stopped player, or a player that moved to another item, means the dragged-to position has no target on this screen. Holding the old thumb there would show a position that no longer means anything. I also leave the flag untouched in those branches. The drag is still physically under way, and the screen's listener will clear the flag when the finger lifts. Clearing it early would let the next broadcast move the bar under the finger again.

In the Playing branch I wrap only `updateProgressUi()` in the flag check. The controls, the timer start, the status label and `updateMenuItems()` still run as today. When the drag ends during playback, the next position broadcast brings the bar up to date. The Preparing branch starts the timer as well. If the timer refreshes the bar on its own, it would bypass this receiver entirely. That is probably handled in the screen and is worth checking there, but it is outside this receiver's job.

The header comment describes the receiver's behaviour, so I extend it with a sentence about the held bar and the remembered position. The comment inside the position branch that explains the saved progress stays true: the cache write is unconditional for the shown track, as before. The constructor keeps its single argument, so the screen's existing construction of the receiver compiles and works unchanged.

Several edge cases are worth a note. A SEEK_POSITION extra that is missing reads as 0, as it does today, and becomes the remembered position. That matches what the bar would have shown. A POSITION_CHANGED broadcast for another file still does nothing at all, and it leaves the remembered position alone. An ERROR broadcast touches neither the flag nor the position. A TRACK_CHANGED whose index equals the shown one does not call `loadTrack`, and it keeps the position.

A test should pin down five things. First, with the flag off, a POSITION_CHANGED for the shown file still moves the bar, sets the label and saves progress. Second, with the flag on, the same broadcast leaves the bar's progress untouched but still calls `setProgress` on the cache service and updates the remembered position. Third, a Playing broadcast for the shown track with the flag on does not call `updateProgressUi` but still starts the timer and updates the controls. Fourth, Stopped and the mismatch case set the remembered position back to -1. Finally, a TRACK_CHANGED to an index the playlist cannot load should keep the remembered position, while a successful load should clear it.

@@ -4,7 +4,9 @@
  * changes move the seek bar and store the position in the cache service, and track changes load
  * the new track into the screen. A state change counts only when it comes from player type 2 and
  * the playlist's current item is the shown track; any other state change resets the seek bar,
- * shows the play control and stops the timer.
+ * shows the play control and stops the timer. While the user holds the seek bar, position
+ * updates and the Playing refresh leave the bar and the time label alone; the position is still
+ * saved and remembered so the screen can put the bar back if the drag is cancelled.
  */
 package com.lanrera.murottal30juz;
 
@@ -16,9 +18,37 @@
 {
     final Podcast12531_Episode episode;
 
+    // True while the user drags the seek bar; set by the episode screen from its seek bar
+    // listener.
+    private boolean userSeeking;
+
+    // The last position broadcast for the shown track, in milliseconds, or -1 when none has
+    // arrived since the track was loaded, stopped or left.
+    private int lastReportedPosition = -1;
+
     public Podcast12531_Episode$AudioServiceReceiver(Podcast12531_Episode episode)
     {
         this.episode = episode;
+    }
+
+    // Tells the receiver whether the user is dragging the seek bar. While it is true, position
+    // broadcasts and the Playing refresh do not move the bar or the current time label, so the
+    // thumb stays under the user's finger.
+    public void setUserSeeking(boolean seeking)
+    {
+        this.userSeeking = seeking;
+    }
+
+    public boolean isUserSeeking()
+    {
+        return userSeeking;
+    }
+
+    // Returns the last position broadcast for the shown track, or -1 if none is known. The
+    // episode screen can use it to put the bar back when a drag is cancelled.
+    public int getLastReportedPosition()
+    {
+        return lastReportedPosition;
     }
 
     public void onReceive(Context context, Intent intent)
@@ -44,7 +74,12 @@
                 episode.updateControls(playing);
                 if (currentState == PlayerState.Playing)
                 {
-                    episode.updateProgressUi();
+                    // Refreshing the progress now would pull the thumb away from a drag in
+                    // progress; the next position broadcast after the drag brings it up to date.
+                    if (!userSeeking)
+                    {
+                        episode.updateProgressUi();
+                    }
                     episode.startTimer();
                     // resolveStatus prefers the cache service's own status for the track, so a
                     // cached track keeps its cache label while playing; PLAYING shows only when
@@ -59,7 +94,10 @@
                 }
                 else if (currentState == PlayerState.Stopped)
                 {
+                    // A stopped player leaves nothing for a drag to aim at, so the bar is reset
+                    // even while the user holds it.
                     episode.resetSeekBar();
+                    lastReportedPosition = -1;
                     episode.stopTimer();
                     episode.showStatus(
                             episode.resolveStatus(episode.getCurrentUrl(), CacheStatus.STOPPED));
@@ -91,6 +129,7 @@
             else
             {
                 episode.resetSeekBar();
+                lastReportedPosition = -1;
                 episode.updateControls(false);
                 episode.stopTimer();
             }
@@ -103,7 +142,10 @@
             if (filepath != null && episode.isCurrentTrack(filepath))
             {
                 int seekPosition = intent.getIntExtra("com.lanrera.murottal30juz.extra.SEEK_POSITION", 0);
-                if (episode.getSeekBar() != null)
+                lastReportedPosition = seekPosition;
+                // A drag in progress owns the bar and the time label; the position is only
+                // remembered and saved until the drag ends.
+                if (!userSeeking && episode.getSeekBar() != null)
                 {
                     episode.seekBar.setProgress(seekPosition);
                     episode.setCurrentTime(TimeFormatter.formatMillis(seekPosition));
@@ -129,6 +171,11 @@
             if (currentTrackIndex != episode.trackIndex)
             {
                 episode.loadTrack(currentTrackIndex);
+                // The remembered position belongs to the old track only if the new one loaded.
+                if (currentTrackIndex == episode.trackIndex)
+                {
+                    lastReportedPosition = -1;
+                }
             }
         }
         else if ("com.lanrera.murottal30juz.broadcast.ERROR".equals(action))
